Device list: a tap on a row should report where that row is now. Today the click hands the listener the position the row had when it was last bound. If rows above it have since been inserted, removed or moved, that number points at a different device than the entry passed with it, and a row that is already on its way out can still be tapped. Listeners should get the row's present position together with the entry it shows. A tap on a row that has no position in the list at that moment should be ignored.

The click handler is set at the end of `bindDeviceInfo`, and its lambda closes over two values from that bind: `position` and `deviceInfo`. The comment above it says so outright, that the position is the one captured at bind time. The entry is safe to capture, because it is the thing the row displays. The position is not, because it belongs to the list and not to the row.

RecyclerView does not rebind a row merely because its neighbours changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the positions held by the existing view holders and leaves their contents alone. Any number stored in a closure during the previous bind is therefore out of date until something else triggers a new bind, which may never happen while the row stays on screen.

Take three entries A, B and C at positions 0, 1 and 2, all bound. The owner takes A out of the list and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1. With the present lines a tap on B calls `onDeviceClick(1, B)`, although index 1 now holds C. A listener that trusts the number and one that trusts the entry would act on different devices. With the new lines the same tap asks the holder for its position, gets 0, and calls `onDeviceClick(0, B)`, so the two arguments agree.

The second example is A itself. While its row animates away it can still be touched, and the present lambda would happily call `onDeviceClick(0, A)` for a device that is no longer in the list. In the new code the holder of a removed row answers `RecyclerView.NO_POSITION`, so the tap is dropped. The same happens in the short window between `notifyDataSetChanged` and the next layout, when no holder knows its position. Losing a tap there is better than reporting an index nobody can vouch for.

How much this bites today depends on how the list is refreshed. `DeviceManagerFragment` builds the adapter from its `deviceList` and registers itself as the listener, and it names the first argument `state`, so it probably makes decisions based on that number. Whether it ever sends fine-grained notifications still has to be checked; if it always swaps in a new adapter, nothing shifts under a bound row. Either way the adapter should not depend on its owner avoiding a normal RecyclerView feature.

The smallest repair would be to keep the lambda where it is and read the holder's position inside it. That would cure the number, but it would still allocate and attach a fresh listener on every bind for no reason. Once the position comes from the holder, nothing in the handler depends on a particular bind except the entry. So I set the listener once in `onCreateViewHolder`, let the holder remember the entry it shows, and keep the decision about whether to report in one small function, `notifyDeviceClick`.

I also considered dropping the remembered entry and reading `mDeviceInfoList` at the current position on each tap. It looks tidier, but it has two drawbacks. If the owner changes the list before notifying, the index may be out of range and a tap would crash where today it does not. And if an entry has been replaced but its row not yet rebound, the listener would receive a device the user has not seen. Passing the bound entry keeps what callers get today for that argument.

For the position I use `adapterPosition`. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but there the old property returns the same value, and it exists in every version. I have not confirmed which version the project builds against, so the widely available name is the safer choice. If the version turns out to be recent enough, swapping the name is a trivial follow-up with no change in behaviour.

The holder's `deviceInfo` is nullable, since a holder exists before its first bind. I want it to be non-null only while the row is really bound, so `onViewRecycled` clears it. Views parked in the pool then neither hold on to an entry nor have anything to report. Reuse from the pool always goes through a bind, which sets the field again right after the lookup in `mDeviceInfoList`, so a visible row never ends up without its entry.

One thing I deliberately leave alone. The header comment says the placeholder icon and name differ at position 1 from every other position, and that choice is made at bind time too. A placeholder row that shifts into or out of position 1 keeps its look until it is bound again, while its tap reports the new position. Refreshing it is the job of whoever sends the notification, which can include the shifted rows in a change notification. Doing it from inside the adapter would mean it observing its own changes, which is a larger matter than the click.

The interface keeps its signature and its parameter names, so the fragment's override compiles as before. For a list that does not shift, the holder's position equals the bound one and the listener receives exactly the same pair. The comments that describe the old capture have to change with the code: the header now speaks of the current position, and the method in `OnDeviceClickListener` gets a short description, because a listener author ought to know that taps without a position are not delivered.

A test should lay out a RecyclerView with three entries, remove the first with `notifyItemRemoved(0)`, let layout run, click the row that shows the second entry and expect position 0 with that entry. A second case should click straight after `notifyDataSetChanged`, before layout, and expect no call at all. A third should click a row in an untouched list and expect its bound position, which guards the ordinary path. Clicking with no listener set should remain harmless, since the call still goes through `listener?`.

@@ -2,8 +2,9 @@
  * Binds a fixed list of DeviceInfo to LinearItemBinding rows. Each row's icon, icon background,
  * name and row background depend on one of three cases: the current device, a device that passes
  * deviceIsValid, or any other entry. Entries of the last kind use a placeholder icon and name, and
- * these differ at position 1 from every other position. A row click passes the bound position and
- * entry to the listener set through setOnDeviceClickListener, if one is set.
+ * these differ at position 1 from every other position. A row click passes the row's position at
+ * click time and the entry it shows to the listener set through setOnDeviceClickListener, if one is
+ * set. A click on a row that has no position at that moment is ignored.
  */
 package app.device.ui
 
@@ -23,6 +24,11 @@
     private var listener: OnDeviceClickListener? = null
 
     interface OnDeviceClickListener {
+        /**
+         * Called when a row is clicked. [position] is where the row is at the time of the click,
+         * which can differ from where it was bound, and [deviceInfo] is the entry the row shows.
+         * Rows without a position, such as one that is being removed, are not reported.
+         */
         fun onDeviceClick(position: Int, deviceInfo: DeviceInfo)
     }
 
@@ -32,7 +38,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding = LinearItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DeviceViewHolder(binding)
+        val holder = DeviceViewHolder(binding)
+        // Set once per holder. Everything that changes between binds is read at click time.
+        holder.container.setOnClickListener { notifyDeviceClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,12 +52,19 @@
         bindDeviceInfo(holder, position)
     }
 
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer shows an entry, so it has none to report until the next bind.
+        holder.deviceInfo = null
+    }
+
     private fun bindDeviceInfo(holder: DeviceViewHolder, position: Int) {
         // This guards the index lookup below. With an empty list getItemCount is 0, so no bind is
         // requested in the first place.
         if (this.mDeviceInfoList.size < 1) return
 
         val deviceInfo = mDeviceInfoList[position]
+        holder.deviceInfo = deviceInfo
 
         holder.icon.apply {
             // The current device always gets q0 on an m background, whatever deviceIsValid
@@ -103,10 +119,17 @@
                 background = holder.containerBackground
             }
         }
+    }
 
-        // The position passed is the one captured at bind time, not one looked up at click time.
-        holder.container.setOnClickListener { listener?.onDeviceClick(position, deviceInfo) }
+    private fun notifyDeviceClick(holder: DeviceViewHolder) {
+        val deviceInfo = holder.deviceInfo ?: return
 
+        // Rows can shift without being bound again, so the position is looked up here. There is
+        // none while the row is being removed, or after notifyDataSetChanged until the next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener?.onDeviceClick(position, deviceInfo)
     }
 
     class DeviceViewHolder(itemView: LinearItemBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -118,5 +141,10 @@
         val containerBackground = itemView.container.background
         val icon = itemView.iconView
         val nameView = itemView.titleView
+        /**
+         * The entry this row shows. It is set on every bind and is null before the first bind and
+         * after the row has been recycled.
+         */
+        var deviceInfo: DeviceInfo? = null
     }
 }
